An offer can arrive without a tagline, and a screen with room for only a short text then has an empty string to show, even when the offer has a description. Let an offer supply a short text that fits a positive character limit chosen by the caller. A non-blank tagline is used unchanged, whatever its length. Otherwise the description is shortened neatly. Existing fields keep their values.

The tagline and the description are separate constructor properties, and both default to an empty string. Nothing connects them, so an offer built without a tagline simply has "" there. Any screen that wants one short text must notice that itself, turn to the description and decide how to cut it. Offers already travel around the program, for instance inside the home screen's OfferClick event and paired with packages from the repository, so a rule kept in one screen would probably be repeated in another.

I put the rule on Offer as a function named summary. The tempting alternative is to fill tagline from the description when it is empty, but that changes what current readers of the property get and hides the fact that no tagline was supplied. A function leaves the constructor parameters, their order and their serialized names alone. The limit is a required argument, because the available room belongs to the screen and any default I chose here would be a guess.

Take an empty tagline and the description "Free coffee with every morning class", which has 36 characters. Today tagline yields "" and description yields all 36. With a limit of 20, one character is reserved for the ellipsis, leaving 19; the last space at or before index 19 is at index 16, so the result is "Free coffee with…", 17 characters long. With a limit of 36 the description comes back whole. If the tagline is "Start your day right", that exact text comes back whatever positive limit is passed, since a tagline is already written to be short and cutting it would damage deliberate wording.

The boundary needs care. Searching from the index just after the available room keeps a word that ends exactly there: a limit of 17 still gives "Free coffee with…", while 16 gives "Free coffee…". When no space falls in range, the word itself is cut, so a limit of 4 gives "Fre…". That path could split a character stored as two UTF-16 units, such as an emoji in a long first word; I accept that for so rare a case. Line breaks and repeated spaces in the description are collapsed before measuring, so the limit is spent on readable text. A zero or negative limit is a caller's mistake and is rejected with IllegalArgumentException, even when a tagline exists, so the error does not depend on the data.

Tests should pin down the limits 36, 20, 17, 16 and 4 for that description, plus a limit of 1, which leaves only the ellipsis. They should also cover a tagline longer than the limit, a tagline of spaces only, a description with a line break, both texts empty giving "", and the rejection of 0. I also want a short comment beside tagline, so that someone reading the property learns it can be empty and where the fallback lives.

@@ -13,6 +13,7 @@
     @SerializedName("offer_url") val offerUrl: String = "",
     @SerializedName("cta") val cta: String = "",
     @SerializedName("name") val name: String = "",
+    // May be empty; summary() then falls back to the description.
     @SerializedName("tagline") val tagline: String = "",
     @SerializedName("description") val description: String = "",
     @SerializedName("id") val id: String = "",
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Returns a short text for places that have no room for the full description: the tagline,
+     * unchanged, or the start of the description when the tagline is blank.
+     *
+     * A description longer than [maxLength] characters is cut at a space where there is one, and
+     * ends in an ellipsis that counts towards the limit. The tagline is never shortened.
+     */
+    fun summary(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (tagline.isNotBlank()) {
+            return tagline
+        }
+
+        // Line breaks and repeated spaces would waste the little room there is.
+        val text = description.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // One character is kept free for the ellipsis. The search starts just after the
+        // remaining room, so a word that ends exactly there is kept whole.
+        val room = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else room
+        return text.substring(0, end) + '\u2026'
+    }
+
     override fun describeContents(): Int {
         return 0
     }
